The activity tab page only styles the status bar when the main screen's selected tab is index 2. If the page sits at any other position, it goes unstyled there. Let whoever creates the page say which tab it occupies, keeping 2 when nothing is said.

translateActivityBar decides whether to style the status bar by comparing MainActivity's getCurrentSelectedTab() with the literal 2. That number is really a fact about where the host places this page, yet it is fixed inside the fragment, and newInstance() gives the host no way to say otherwise. The bundle it attaches is empty, as its own comment admits. Suppose the page sits at index 3. When tab 3 is selected, the check is 3 == 2, so YDStatusBarUtils.translateActivityBar is skipped and the page keeps whatever bar style was there before. If the method runs while tab 2 is selected, the check passes and the bar is styled for a page that is not in front.

I want the position to travel in the fragment's arguments, since the bundle is already there and waiting for content. A setter with a plain field would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so the field would fall back to its initial value after recreation. Asking MainActivity which tab holds this page would need something new over there, and the choice belongs to the code that creates the fragment anyway.

newInstance() stays and passes 2, so existing callers get the same comparison as today: selected tab 2 styles the bar, selected tab 3 does not. With a page created for index 3, those two results swap. A fragment built directly with its constructor has null arguments, so the lookup has to fall back to 2 in that case, and also when the key is absent. I give the key a specific name because the parent class may read arguments of its own; a clash is unlikely but worth checking. The comments that state index 2 as a fixed rule need rewording too.

A test should pin down three cases: newInstance() styles only at 2, a page created for 3 styles at 3 and not at 2, and a fragment without arguments behaves as index 2. It is also worth recreating the activity once to confirm that a non-default index survives. The MainActivity instance check and the isDark() value passed along stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab page built on InviteSellerFragment, hiding the web toolbar's left area and styling
- * the status bar when MainActivity has tab index 2 selected. Each lazy start or tab click reloads
+ * the status bar when MainActivity has this page's tab selected (index 2 unless the creator
+ * passes another). Each lazy start or tab click reloads
  * presenter data if the last load showed the network error layout or the presenter reports a
  * reload is needed. The isShowErrorLayout flag links error display to the next refresh.
  */
@@ -25,9 +26,19 @@
      */
     private boolean isShowErrorLayout = false;
 
+    private static final String ARG_ACTIVITY_TAB_INDEX = "activity_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 2;
+
     public static TabActivityFragment newInstance() {
-        // The bundle is empty; attaching it makes getArguments non-null.
+        return newInstance(DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * @param tabIndex position of this page among MainActivity's tabs
+     */
+    public static TabActivityFragment newInstance(int tabIndex) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ACTIVITY_TAB_INDEX, tabIndex);
         TabActivityFragment mFragment = new TabActivityFragment();
         mFragment.setArguments(bundle);
         return mFragment;
@@ -68,9 +79,12 @@
         super.translateActivityBar();
         if (headerDatabinding instanceof WebviewBaseToolbarBinding) {
             WebviewBaseToolbarBinding headerBinding = (WebviewBaseToolbarBinding) headerDatabinding;
-            // Status bar styling applies only while tab index 2 is selected, using MainActivity's
-            // dark setting.
-            if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getCurrentSelectedTab() == 2) {
+            Bundle arguments = getArguments();
+            int tabIndex = arguments == null ? DEFAULT_TAB_INDEX
+                    : arguments.getInt(ARG_ACTIVITY_TAB_INDEX, DEFAULT_TAB_INDEX);
+            // Status bar styling applies only while this page's tab is selected, using
+            // MainActivity's dark setting.
+            if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getCurrentSelectedTab() == tabIndex) {
 
                 YDStatusBarUtils.translateActivityBar(getActivity(), headerBinding.getRoot(),
                         ((MainActivity) getActivity()).isDark());
